The first service test waits for each callback only until it sees one, and then trusts whatever is in the recorder. If login, the question list or the answer lookup comes back through the failure path, the test dies with a NullPointerException or ClassCastException far from the cause. A service that fires two callbacks passes unnoticed. The rejected token submission checks only its 404 and never confirms that the stored users are untouched. Each call should be shown to have answered once, through the expected path, with a failure message that names what went wrong.

Every call in loginAuthAndPreshanCallsReachTheServer follows the same pattern. A fresh RequestLayerTest.Rec goes in as the callback, TestSupport.idleUntil polls until calls > 0, and the test reads rec.ok or rec.code. The wait condition only says that something came back. It does not say that exactly one thing came back or which path it took.

The three data calls suffer most. After makeLogin the test casts login.ok straight to UserLoginResponse and calls getId(). It does the same with PreshanKundliResponse for the question list and with AnswerModel for the answer. If any of these requests lands in the failure callback, ok is probably still null. Say the server answers the login with a failure carrying 500. The test then throws a NullPointerException from getId(). The 500 sits unread in login.code, so the report points at the cast line instead of at the failed request. If the reply is of an unexpected type, it is a ClassCastException instead. Either way the real cause is hidden.

The second gap is the count. A service that calls both onSuccess and onFailure, or delivers the same reply twice, leaves calls at 2. Since calls > 0 is already true, the test goes on and passes. Exactly one callback per request is part of what these service methods promise their callers, and this test is the place to pin it.

The third gap is the unknown-user submission. It asserts only that the code is 404. It does not check that the failure path delivered no reply. It also does not check that the server refused to create a "nobody" user or to change the token held by the real user. Those checks read the stored state, which is what this test exists to observe.

I want one small waiting helper that polls as today and then asserts that calls equals 1, with a message naming the callback count. On top of it I want a second helper for calls that must succeed. It waits once, asserts the recorder's code is -1, asserts ok is not null, checks that ok is an instance of the expected class, and returns it cast. The -1 convention comes from the existing comment on the auth call: after a successful call the recorder's code reads -1. That is probably the recorder's general marker for the success path, not something specific to submitFBAuthToken. So I apply it to login, questions and answer as well.

I chose a class-token generic helper over keeping inline casts with an assertNotNull in front of each. The inline route repeats four asserts at three call sites, and it is easy to forget one at the next call someone adds. The helper also uses type.isInstance before type.cast, so a wrong reply type fails with a message that names the actual class rather than a bare ClassCastException.

The auth and unknown calls do not go through the success helper. For submitFBAuthToken I do not know what, if anything, the success path stores in ok, so requiring a non-null reply there would be a guess. Those two use only the exactly-once wait. They keep their existing code assertions: -1 for the real user and 404 for "nobody". No check is loosened.

After the 404 I add three checks. The first is that unknown.ok is null, since the failure path should hand back no reply. The second is that the server's users object has no "nobody" key, which uses JsonObject.has on the same state() tree that authToken already reads. The third is that authToken for the real userId still returns "tokB". The last one matters because a server that matched the submission wrongly could overwrite the only existing user, and the earlier tokB check runs before the failed call.

For the login I also assert that the returned id is not null before using it. The comment says a login without a user id creates a server user. A null id would otherwise turn into a NullPointerException inside authToken's getAsJsonObject chain, which again hides the cause.

Two examples show the difference. Take a login that fails with code 500. Today that is an NPE at getId(). With the new lines it is "code of a successful call expected:<-1> but was:<500>". Take an answer lookup that fires its success callback twice. Today calls is 2, the text comparison passes, and so does the test. With the new lines it fails with "callbacks received expected:<1> but was:<2>". For the normal run, the values the test checks do not change: login returns an id holding tokA, auth leaves -1 and tokB, unknown gives 404, the adapter counts 5 with the same first two texts, and the answer text matches.

There are edge cases. The count check runs right after idleUntil returns, so a second callback that arrives later than the first poll can still slip through. Catching that would need an extra idle period, and I do not want to slow every call for it. Capturing the rec parameter in the idleUntil lambda is fine because the parameter is effectively final. If calls and code are primitives, assertEquals with a message resolves to the long overload without trouble. The comparisons calls > 0 and assertEquals(-1, auth.code) suggest they are.

The analytics test does not use the recorder, so it stays as it is. The comments around the changed calls remain true, and the questions and answer comments still describe what is checked. Nothing outside the test changes: no protocol, no stored format, and no name that another file uses.

@@ -54,6 +54,27 @@
         return server.state().getAsJsonObject("users").getAsJsonObject(userId).get("authToken").getAsString();
     }
 
+    /**
+     * Polls until the recorder has seen a callback, then insists on exactly one, so a service that
+     * answers through both paths, or twice, cannot pass unnoticed.
+     */
+    private static void awaitOnce(RequestLayerTest.Rec rec) {
+        TestSupport.idleUntil(() -> rec.calls > 0);
+        assertEquals("callbacks received", 1, rec.calls);
+    }
+
+    /**
+     * Awaits a call that must succeed and returns its reply as the expected type. A failure reply
+     * fails here with its code instead of surfacing later as a null reply or a bad cast.
+     */
+    private static <T> T reply(RequestLayerTest.Rec rec, Class<T> type) {
+        awaitOnce(rec);
+        assertEquals("code of a successful call", -1, rec.code);
+        assertNotNull("reply of a successful call", rec.ok);
+        assertTrue("reply type " + rec.ok.getClass().getName(), type.isInstance(rec.ok));
+        return type.cast(rec.ok);
+    }
+
     @Test
     public void loginAuthAndPreshanCallsReachTheServer() {
         ApiStubServer server = TestSupport.startServer();
@@ -62,13 +83,13 @@
         // Login without a user id creates a server user; the reply's id names the user that now
         // holds tokA.
         service.makeLogin(token(null, "tokA"), login);
-        TestSupport.idleUntil(() -> login.calls > 0);
-        String userId = ((UserLoginResponse) login.ok).getId();
+        String userId = reply(login, UserLoginResponse.class).getId();
+        assertNotNull("id of the created user", userId);
         assertEquals("tokA", authToken(server, userId));
 
         RequestLayerTest.Rec auth = new RequestLayerTest.Rec();
         service.submitFBAuthToken(token(userId, "tokB"), auth);
-        TestSupport.idleUntil(() -> auth.calls > 0);
+        awaitOnce(auth);
         // After this successful call the recorder's code reads -1, and the server has replaced the
         // stored token with tokB.
         assertEquals(-1, auth.code);
@@ -76,17 +97,21 @@
         RequestLayerTest.Rec unknown = new RequestLayerTest.Rec();
         // An id the server does not know comes back through the failure path with HTTP 404.
         service.submitFBAuthToken(token("nobody", "tokC"), unknown);
-        TestSupport.idleUntil(() -> unknown.calls > 0);
+        awaitOnce(unknown);
         assertEquals(404, unknown.code);
+        // The failure path hands back no reply, and the rejected call neither creates the unknown
+        // user nor touches the token stored for the real one.
+        assertNull(unknown.ok);
+        assertFalse(server.state().getAsJsonObject("users").has("nobody"));
+        assertEquals("tokB", authToken(server, userId));
 
         RequestLayerTest.Rec questions = new RequestLayerTest.Rec();
         // Fetches the question list for the language code eng.
         service.getAllPreshan("eng", questions);
-        TestSupport.idleUntil(() -> questions.calls > 0);
+        PreshanKundliResponse preshan = reply(questions, PreshanKundliResponse.class);
         // A plain activity gives the adapter a context to inflate rows from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreshanAdapter adapter = new PreshanAdapter(activity,
-                ((PreshanKundliResponse) questions.ok).getQuestionsList());
+        PreshanAdapter adapter = new PreshanAdapter(activity, preshan.getQuestionsList());
         // The server's list holds five questions, the first two checked by text below.
         assertEquals(5, adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
@@ -95,11 +120,10 @@
 
         RequestLayerTest.Rec answer = new RequestLayerTest.Rec();
         service.getAnswer(102, 1, answer);
-        TestSupport.idleUntil(() -> answer.calls > 0);
         // The reply is parsed into an AnswerModel whose text must match the server's stored answer
         // exactly.
         assertEquals("Kuch mahine dhairya rakhein; parivaar ke madhyam se rishta banega.",
-                ((AnswerModel) answer.ok).getAnswer());
+                reply(answer, AnswerModel.class).getAnswer());
         server.stop();
     }
 
